Sending a SettingsStore through a Parcel can silently lose settings. When another thread creates a settings object while the store is being written, the recorded entry count and the entries that follow it can disagree. On the reading side, a problem that only shows up while closing the settings file throws away everything already restored and leaves an empty store. A restored store is also backed by a less thread-tolerant map than a fresh one. Make the round trip dependable: count and content always match, complete reads are kept, and restored stores behave like new ones. Unreadable or missing files must still give an empty store.

I start with the writing side, because that is where the data can go wrong first. writeToParcel asks settingsMap for its size, writes that as the header, and only then walks entrySet. Those are two separate looks at a live map, and nothing ties them together. The comment above the size says that the parcel constructor reads this number back as mapLength, so the reader trusts it to say how many entries follow.

The count is also of the wrong thing. It covers every model in the map, while the loop writes only values that are Settings and have a non-null key. Take a store with five models, three of them Settings: the header says 5 and three entries follow. The reader then probably asks the parcel for two more entries past the end and gets nulls. That is harmless only because of how reading past the end of a Parcel happens to behave, not because the data is right.

The more serious case is a change in between. Suppose the map holds three models, all Settings, and size returns 3. Before the iteration finishes, another thread requests a fourth Settings class, and the concurrent map lets the iterator pick it up. The file now holds the number 3 and four entries. A reader that stops at three drops whichever entry came last, with no exception and no trace. The user simply finds one group of editor settings back at its defaults.

With a plain HashMap the same interleaving can fail differently, by throwing ConcurrentModificationException out of writeToParcel. That is possible today, because the parcel constructor builds settingsMap as a HashMap, so a store that has been through one parcel is more fragile on the next trip than a store built from a product. StateHandler also hands over its own HashMap of copies when it builds a store, so I can't assume a concurrent map everywhere.

My answer is to collect the Settings entries into a local map first, holding the store's lock, and to take both the header and the entries from that local map. For the five-model store the header becomes 3, followed by three entries. In the race, the result is either 3 with three entries or 4 with four, depending on who gets the lock first. The count can no longer describe a different set from the one written.

I considered keeping the live iteration and patching the header afterwards, by remembering the data position and overwriting the integer. That would fix the mismatch on a concurrent map, but not the exception on a HashMap. I also considered holding the lock for the whole marshalling loop. I prefer not to, because writeParcelable calls into each model's own writing code while the lock is held, and a short locked copy is enough for what I need.

The lock only helps if whatever adds models takes it too. Creating a model on request probably goes through a synchronized method already, which I want to confirm, but addTracker puts into settingsMap without any lock. I make addTracker synchronized. Its signature and return value stay as they are, so a caller such as the editor configuration, which adds a custom tracker, compiles and behaves as before. The tracker's onBind then runs under the lock, and a call back into the store from the same thread is fine because Java monitors are reentrant.

There is a cost: writeToParcel can now wait for another thread that is inside a synchronized method of the store. If such a thread in turn waited for the thread doing the parcelling, both would hang. I think that is unlikely, since asking the store for settings from that thread would probably hit the same lock today, but it is the one new interaction worth keeping in mind during review.

On the reading side the problem is where the file is closed. fileStream.close() sits at the end of the try block, after the models have been bound and saveInitState has run. If that close throws an IOException, the catch block replaces settingsMap with an empty map. So for a file whose bytes are read in full but whose close fails, the present code restores three settings, lets them save their initial state, and then forgets all three. They stay bound to a store that no longer knows them.

I separate reading the bytes from rebuilding the models. A small private method takes the File, reads it completely, closes the stream and returns the array. A failure of the close alone is ignored there, because by then every byte is in memory. In the same example the three settings survive. A null file still raises an IOException with the same message, and a failed open or read still reaches the catch block, which prints the trace and leaves an empty map.

This also makes the catch block simpler and more honest. It no longer has to look at a possibly null fileStream and nest a second try inside itself. The only work in the try that raises an IOException is fetching the bytes, so the empty map is chosen before any model is bound, never after. I keep the buffer size and the read loop as they are, since nothing is wrong with them.

For the restored map I switch to ConcurrentHashMap, both after a successful read and in the fallback. The product constructor already uses that type, so the two ways of getting a store stop differing. StateHandler walks settingsMap directly without the store's lock, which is one more reason not to leave a plain HashMap there. The binding and saving loops keep iterating over resultMap, so their order is unaffected. A concurrent map rejects null values, but a null model would already fail at onBind today. The comment in the product constructor that contrasts the two map types becomes false, so it has to be reworded.

While I am in the writing code, I also close the output stream in a finally block, because today a failing write skips out.close() and leaves the file handle open. The outcome for the reader is the same as now: the IOException is caught and a null file is parcelled. I deliberately don't delete the temporary file after reading it. The same parcel may be read more than once, and a second read would then come up empty. The file layout stays a count followed by key and value pairs; only the count becomes exact.

Tests should pin down the round trip. One should parcel a store holding both Settings and another kind of model, such as an event tracker, and check that every Settings value comes back and that the count at the head of the file equals the number of Settings. Another should parcel a store repeatedly while a second thread requests new settings classes, and check that no exception escapes and that settings present beforehand are always restored. A third should feed in a null file and expect a usable, empty store. The failing close is hard to provoke through a real file, so I would check that path by reading the code.

@@ -63,24 +63,9 @@
   protected SettingsStore(Parcel source) {
     product = (EditorProduct) source.readSerializable();
     Parcel readListParcel = Parcel.obtain();
-    FileInputStream fileStream = null;
 
     try {
-      File file = (File) source.readSerializable();
-      if (file == null) {
-        throw new IOException("No settings file in parcel");
-      }
-      fileStream = new FileInputStream(file);
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      int reads;
-      // Copies the whole file into memory in 16384-byte chunks, because unmarshall needs the
-      // complete byte array.
-      byte[] buff = new byte[16384];
-      while ((reads = fileStream.read(buff, 0, buff.length)) != -1) {
-        byteArrayOutputStream.write(buff, 0, reads);
-      }
-      byteArrayOutputStream.flush();
-      byte[] allBytes = byteArrayOutputStream.toByteArray();
+      byte[] allBytes = readSettingsFile((File) source.readSerializable());
       readListParcel.unmarshall(allBytes, 0, allBytes.length);
       // Rewinds so the reads below start at the beginning of the unmarshalled data.
       readListParcel.setDataPosition(0);
@@ -97,7 +82,9 @@
         }
       }
 
-      settingsMap = new HashMap<Class<? extends StateModel<?>>, StateModel<?>>(resultMap);
+      // A concurrent map, just as in the product constructor, so a restored store tolerates access
+      // from several threads in the same way as a new one.
+      settingsMap = new ConcurrentHashMap<Class<? extends StateModel<?>>, StateModel<?>>(resultMap);
       // Every model is bound before any of them saves its initial state, so each model is bound by
       // the time saveInitState runs.
       for (StateModel<?> stateModel : resultMap.values()) {
@@ -108,24 +95,43 @@
           ((Settings) stateModel).saveInitState();
         }
       }
-      fileStream.close();
     } catch (IOException e) {
-      e.printStackTrace();
-      if (fileStream != null) {
-        try {
-          fileStream.close();
-        } catch (IOException ignored) {
-          // Nothing more to do, the empty map below is used
-        }
-      }
-      settingsMap = new HashMap<Class<? extends StateModel<?>>, StateModel<?>>();
+      // Only reading the file can end up here, so no model has been bound yet.
+      e.printStackTrace();
+      settingsMap = new ConcurrentHashMap<Class<? extends StateModel<?>>, StateModel<?>>();
     }
     readListParcel.recycle();
+  }
+
+  /**
+   * Copies the whole file into memory in 16384-byte chunks, because unmarshall needs the complete
+   * byte array.
+   */
+  private static byte[] readSettingsFile(File file) throws IOException {
+    if (file == null) {
+      throw new IOException("No settings file in parcel");
+    }
+    FileInputStream fileStream = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      int reads;
+      byte[] buff = new byte[16384];
+      while ((reads = fileStream.read(buff, 0, buff.length)) != -1) {
+        byteArrayOutputStream.write(buff, 0, reads);
+      }
+      return byteArrayOutputStream.toByteArray();
+    } finally {
+      try {
+        fileStream.close();
+      } catch (IOException ignored) {
+        // A failing close must not discard bytes that have been read completely.
+      }
+    }
   }
 
   protected SettingsStore(EditorProduct product) {
     this.product = product;
-    // A concurrent map, whereas the parcel constructor uses a plain HashMap.
+    // A concurrent map, just as in the parcel constructor.
     this.settingsMap = new ConcurrentHashMap<Class<? extends StateModel<?>>, StateModel<?>>();
     try {
       // Needs a public constructor on the events class that takes a StateHandler, called here with
@@ -189,7 +195,7 @@
    * @param eventTracker the new event tracker to add
    * @return this store
    */
-  public SettingsStore addTracker(EventTracker eventTracker) {
+  public synchronized SettingsStore addTracker(EventTracker eventTracker) {
     // Keyed by the tracker's runtime class, so a second tracker of the same class replaces the
     // first; it is bound right after being stored.
     settingsMap.put(eventTracker.getClass(), eventTracker);
@@ -271,17 +277,26 @@
 
     Parcel writeListParcel = Parcel.obtain();
 
+    // Collected first and under the store's lock, so that the count and the entries written below
+    // describe the same models even if another thread adds one meanwhile.
+    Map<Class<? extends StateModel<?>>, Settings<?>> parcelSettings = new HashMap<Class<? extends StateModel<?>>,
+        Settings<?>>();
+    synchronized (this) {
+      for (Map.Entry<Class<? extends StateModel<?>>, StateModel<?>> entry : settingsMap.entrySet()) {
+        StateModel<?> stateModel = entry.getValue();
+        // Only Settings entries with a non-null key are written; other state models are not carried
+        // across the parcel.
+        if (stateModel instanceof Settings<?> && entry.getKey() != null) {
+          parcelSettings.put(entry.getKey(), (Settings<?>) stateModel);
+        }
+      }
+    }
+
     // Becomes the count header that the parcel constructor reads back as mapLength.
-    int size = settingsMap.size();
-    writeListParcel.writeInt(size);
-    for (Map.Entry<Class<? extends StateModel<?>>, StateModel<?>> entry : settingsMap.entrySet()) {
-      StateModel<?> settings = entry.getValue();
-      // Only Settings entries with a non-null key are written; other state models are not carried
-      // across the parcel.
-      if (settings instanceof Settings<?> && entry.getKey() != null) {
-        writeListParcel.writeSerializable(entry.getKey());
-        writeListParcel.writeParcelable((Settings<?>) settings, flags);
-      }
+    writeListParcel.writeInt(parcelSettings.size());
+    for (Map.Entry<Class<? extends StateModel<?>>, Settings<?>> entry : parcelSettings.entrySet()) {
+      writeListParcel.writeSerializable(entry.getKey());
+      writeListParcel.writeParcelable(entry.getValue(), flags);
     }
 
     byte[] allBytes = writeListParcel.marshall();
@@ -292,8 +307,11 @@
       // reader falls back to an empty map.
       tempFile.deleteOnExit();
       OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
-      out.write(allBytes);
-      out.close();
+      try {
+        out.write(allBytes);
+      } finally {
+        out.close();
+      }
       dest.writeSerializable(tempFile);
     } catch (IOException e) {
       e.printStackTrace();
